A URL mapping rule read from JSON is accepted whatever it contains. A missing or misspelled type, an empty source or target, or a regexToUrl rule whose source is not a valid regex all go unnoticed when the rule is read. They surface later as a failure with no hint of which rule is at fault, or as a rule that silently never applies. Code holding a rule should be able to get a readable explanation that identifies the rule and lists everything wrong with it. Reading rules must stay as lenient as today.

The class carries one mapping rule, and `copyFromJSON` fills it without judging the content. The comment above the type names says so outright: the type is stored as given and not checked against them. A null object is also accepted and gives an empty map. So a rule can be unusable from the moment it exists, and nothing on it says so.

The cost shows up at the point of use. Callers evaluate `urlMap.getType().equals("regexToUrl")` and switch on `map.getType()`, and both throw a NullPointerException when the type is absent. A type with a typo is quieter, since it equals none of the names and the rule probably just never fires. A regex rule is handed to `Pattern.compile` with its source only when a URL is being matched, so a broken expression fails far from the configuration that holds it.

Source and target hide their own gap. Both are returned trimmed and never null, which is convenient for comparing, but it makes an absent key look the same as a blank value. Whoever investigates a dead rule has to go back to the JSON to learn that the target was never there.

The obvious remedy is to make `copyFromJSON` throw on a bad rule, and I decide against it. Callers add its results to lists inside loops over a JSON array, so one bad entry could cost all the rules after it. At least one caller also reads only the target from the result, and such an object may well have no type at all. Strictness there would break things that work today. Returning an empty string for a null type would stop the exception but hide the fault even better, so I leave that alone too.

Instead I let the rule explain itself on request. A new method, `describeProblems`, returns an empty string when it finds nothing and one line of text otherwise. The empty string rather than null matches how source and target already behave. The method collects every fault before building the text, because a rule with no type often lacks something else as well, and finding faults one at a time is tedious for whoever maintains the configuration. The text opens with the source, target and desc, so a message taken from a long list of rules still points at one of them.

The checks follow what callers rely on. The type must be exactly one of the four declared names, which I gather in a private `KNOWN_TYPES` list so the check and the message cannot drift apart. Source and target must be non-empty after trimming. Only when the type is `regexToUrl` is the source compiled as a pattern, because a path such as `/a(b` is perfectly legal text for the other types. I compile the trimmed source, since that is the value callers pass to `Pattern.compile`.

Take an object with source ` /detail `, no target and no type. Today it becomes a rule whose source reads `/detail`, whose target reads as an empty string and whose type is null, with no sign of trouble until someone dereferences the type. With the new method the same rule yields `Unusable url map (source="/detail", target="", desc=null): type is missing; target is empty`. A second rule with type `regexToUrl`, source `/item/(\d+` and a filled target also reads without complaint today, and its unclosed group is only discovered at matching time. Asked for its problems, it answers that the source is not a valid regex, followed by the description and index from the regex engine.

A type with a stray space, such as `regexToUrl ` with a trailing blank, deserves care. The type comes back exactly as stored, so callers comparing it will not match, and trimming inside the check would declare a dead rule healthy. I therefore compare the raw value and quote it in the message, which makes the blank visible. Its source is not compiled in that case, because the rule is not treated as a regex rule anywhere it is compared exactly.

Every method here first consults `InstrumentAPI` under its own key, so the new one does the same with key 12, and the statement at the top of the file remains true. That opening comment, the one on the type names and the one on `copyFromJSON` gain a pointer to the new method, because a reader who learns there that nothing is checked should also learn where to ask. Code that loads rules still has to call it and decide whether to skip or report a rule, and that is a separate step.

Tests should pin a complete rule of each of the four types giving an empty string, a null object giving all three of the missing type, empty source and empty target, and an unknown type being quoted. For the broken regex they should check only the fixed part of the wording, since the engine's description can differ between Android and a desktop JVM. One more case should confirm that `/a(b` passes as the source of a `pathToUrl` rule, and another that `copyFromJSON` still returns a rule for each bad input without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one URL mapping rule as source, target, type and description text, plus an optional
  * parameter list, built from a JSON object by copyFromJSON. Source and target are returned trimmed
- * and never null, while type, desc and param come back exactly as stored. Every method first
+ * and never null, while type, desc and param come back exactly as stored. Reading a rule never
+ * rejects it; describeProblems tells what is wrong with one that cannot be used. Every method first
  * checks InstrumentAPI for its key, and when $surgeonFlag supports it, returns whatever
  * $surgeonFlag dispatches instead of running its own body.
  */
@@ -11,20 +12,28 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UrlMap {
     private static transient ISurgeon $surgeonFlag;
     public static final String KEY_FRAGMENT = "fragment";
     public static final String KEY_QUERY = "query";
     /**
-     * copyFromJSON stores type as given and does not check it against these names.
+     * copyFromJSON stores type as given and does not check it against these names;
+     * describeProblems reports a type that is none of them.
      */
     public static final String TYPE_PATH = "pathToUrl";
     public static final String TYPE_REGEX = "regexToUrl";
     public static final String TYPE_URL = "urlToUrl";
 
     public static final String TYPE_NATIVE = "urlToNative";
+
+    private static final List<String> KNOWN_TYPES =
+            Arrays.asList(TYPE_PATH, TYPE_REGEX, TYPE_URL, TYPE_NATIVE);
 
     private String desc;
 
@@ -38,7 +47,8 @@
 
     /**
      * A null object gives an empty map whose source and target read back as empty strings. The
-     * "param" key is not read, so param stays null until setParam is called.
+     * "param" key is not read, so param stays null until setParam is called. Missing or wrong
+     * values are kept without complaint; call describeProblems on the result to find them.
      */
     public static UrlMap copyFromJSON(JSONObject o) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -53,6 +63,49 @@
         urlMap.setDesc(o.getString("desc"));
         urlMap.setType(o.getString("type"));
         return urlMap;
+    }
+
+    /**
+     * Explains in one line why this rule cannot be used, or returns "" when no fault is found. The
+     * text starts with source, target and desc to identify the rule, then lists every fault.
+     */
+    public String describeProblems() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (String) $surgeonFlag.surgeon$dispatch("12", new Object[] { this });
+        }
+        String ruleSource = getSource();
+        String ruleTarget = getTarget();
+        List<String> problems = new ArrayList<>();
+        // The raw type is checked, because getType does not trim it for callers either.
+        if (type == null) {
+            problems.add("type is missing");
+        } else if (!KNOWN_TYPES.contains(type)) {
+            problems.add("type \"" + type + "\" is not one of " + KNOWN_TYPES);
+        }
+        if (ruleSource.isEmpty()) {
+            problems.add("source is empty");
+        } else if (TYPE_REGEX.equals(type)) {
+            try {
+                Pattern.compile(ruleSource);
+            } catch (PatternSyntaxException e) {
+                problems.add("source is not a valid regex: " + e.getDescription()
+                        + " (index " + e.getIndex() + ")");
+            }
+        }
+        if (ruleTarget.isEmpty()) {
+            problems.add("target is empty");
+        }
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Unusable url map (source=\"" + ruleSource
+                + "\", target=\"" + ruleTarget + "\", desc=" + desc + ")");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     public String getDesc() {
